CoinSelectorView shows every coin in its grid the same way, so a user who opens it to switch coins cannot see which one is in use. Let a caller tell the view which coin is current. That coin's cell should then be outlined, exposed as selected to accessibility services, and scrolled into view, including when the list is set or replaced later. Once a current coin is given, tapping another coin should move the outline before the listener is told. Clearing it removes the outline. Screens that never give one must look and behave as they do today.

The view holds a coin list, an adapter and a listener, and none of these records which coin is in use. setData only stores the list and passes it to setList, and the click handler only forwards the tapped position and coin. The view therefore has nothing to draw a mark from, however much the caller knows. The missing piece is state, so I add a nullable mSelectedCoin beside the other fields and give callers a setter for it.

Several activities and fragments build this view, and they call setData and setOnCoinSelectedListener on it. None of them should look different unless it asks to. I therefore make null the initial value and let it mean that marking is off. With null, no item can equal mSelectedCoin, so every cell is bound with isSelected set to false, which is the default state of a View. Both scrolling and the reaction to a tap are also skipped.

Take the list "bitcoin", "litecoin", "dogecoin" with "litecoin" as the coin in use. Under the present lines the three cells differ only in label and icon, and the caller has no method through which to pass "litecoin". Under the new lines setSelectedCoin("litecoin") makes convert set isSelected to true for position 1 and false for positions 0 and 2. The outline then appears around position 1 only.

Next, the user taps "bitcoin" at position 0. Today the listener receives position 0 and "bitcoin", and the grid does not change. With a selection active, changeSelection stores "bitcoin" and notifies positions 0 and 1, and then the listener receives the same position and coin as before. If no selection was ever given, the same tap goes straight to the listener and the grid stays unmarked.

I move the mark before calling the listener, not after it. A listener may want to reject the choice and call setSelectedCoin with the earlier coin. If the view updated itself afterwards, it would overwrite that decision. The comment above the handler also needs a correction: with a null listener a tap can now move the mark, so it is no longer right to say that such a tap does nothing.

For the appearance I considered changing the label's typeface or the cell's background inside convert. Both would need a reset on every recycled cell, and resetting to a guessed default could override what the item layout specifies. An ItemDecoration avoids that, because it draws over the cells and leaves their own styling alone. It does not override getItemOffsets either, so it adds no spacing to what GridItemDecoration produces.

The decoration does not need to know about coins. It goes through the RecyclerView's children and outlines those whose isSelected is true. This keeps the comparison that decides the mark in one place, convert, and the same flag is what accessibility services read, so the visible mark and the announced state cannot disagree. If the item layout contains drawables or colours that react to the selected state, they will react too, which seems appropriate for a cell that really is selected.

The outline colour comes from the theme's android colorAccent attribute, with grey as the fallback, so I do not have to assume a colour resource exists. I read it with obtainStyledAttributes and getColor because that also handles an attribute that points to a colour resource. The stroke is 1.5 times the display density. At a density of 2 it is 3 pixels wide, and the rectangle is inset by 1.5 pixels so that the whole stroke stays inside the cell.

When the selection changes I notify only the items equal to the old or the new coin. The loop runs over the adapter's items and does not stop at the first match, so a list that holds the same coin twice stays consistent. A full notifyDataSetChanged would also work, but it would rebind every visible cell and call loadImage again for each of them except USDT. With targeted calls a tap usually rebinds two cells. Giving the coin that is already selected notifies nothing.

Item change notifications bring in RecyclerView's default change animation, which can cross-fade an old and a new holder for the same position. During that fade the old view would still have isSelected set to true, so its outline would linger. I turn off supportsChangeAnimations, which also lets the existing holder be rebound in place. Until now this class has refreshed the grid through setList, which probably signals a whole data set change, so current screens should not lose an animation; that is worth confirming against the base adapter.

The order of calls must not matter. If setSelectedCoin comes before setData, the coin is remembered, the later bind marks it, and setData scrolls to it. If it comes after, changeSelection refreshes the affected cells and the setter scrolls. A coin that is absent from the list gives an index of -1, so there is no scroll and no outline, but a tap still starts marking because the selection is not null. Comparison is exact, so "Bitcoin" does not match "bitcoin". I keep that, because the listener hands out the raw string and a caller can pass the same string straight back. A tap itself does not scroll, since the tapped cell is already on screen.

A test should bind the three-coin list without a selection and check that no cell is selected, before and after a tap. It should then select "litecoin", once before setData and once after, and check that only position 1 is selected. It should also tap position 0 and check, from inside the listener, that the coin received is "bitcoin", and after the next layout pass that only position 0 is selected. Further cases are an unknown coin, a list with a repeated coin, a listener that restores the previous coin, and a return to null, after which no cell is selected.

@@ -2,11 +2,16 @@
  * Shows a list of coin names as a four-column grid of icons with labels and reports taps on them.
  * setData hands the list to the inner adapter, which fills each cell with a display name and an
  * icon. The click listener set up at construction passes the tapped position and its coin string
- * to whichever OnCoinSelectedListener is registered at that moment.
+ * to whichever OnCoinSelectedListener is registered at that moment. A caller may also name the
+ * current coin with setSelectedCoin; its cell is then outlined and the outline follows taps.
  */
 package com.dallavan.pool.widget.pool
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dallavan.pool.R
 import com.dallavan.pool.base.BaseBindingQuickAdapter
 import com.dallavan.pool.base.extensions.loadImage
@@ -45,6 +51,7 @@
     private var mCoinList: List<String>? = null
     private var mCoinSelectorAdapter: CoinSelectorAdapter
     private var mOnCoinSelectedListener: OnCoinSelectedListener? = null
+    private var mSelectedCoin: String? = null
 
     init {
         binding.recyclerviewCoin.layoutManager = GridLayoutManager(context, 4)
@@ -52,16 +59,25 @@
         binding.recyclerviewCoin.adapter = mCoinSelectorAdapter
         val gridItemDecoration = GridItemDecoration(4)
         binding.recyclerviewCoin.addItemDecoration(gridItemDecoration)
+        binding.recyclerviewCoin.addItemDecoration(SelectedCoinDecoration(context))
+        // A cross-fade would keep the outline of the previous coin on screen until it ends.
+        (binding.recyclerviewCoin.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
         // The listener field is read at click time, not captured here, so
         // setOnCoinSelectedListener can be called before or after setData, and with a null
-        // listener a tap does nothing.
+        // listener a tap is reported to nobody.
         mCoinSelectorAdapter.setOnItemClickListener { BaseQuickAdapter, view, position
             ->
+            val coin = mCoinSelectorAdapter.getItem(position)
+            // Moved before the listener runs, so the listener can still choose another coin.
+            if (mSelectedCoin != null) {
+                changeSelection(coin)
+            }
             mOnCoinSelectedListener?.onCoinSelected(
                     BaseQuickAdapter,
                     view,
                     position,
-                    mCoinSelectorAdapter.getItem(position)
+                    coin
             )
         }
     }
@@ -69,6 +85,36 @@
     fun setData(coinList: List<String>?) {
         mCoinList = coinList
         mCoinSelectorAdapter.setList(mCoinList)
+        scrollToSelectedCoin()
+    }
+
+    /**
+     * Outlines the cell whose coin equals [coin] and scrolls to it; later taps move the outline.
+     * Null, the initial state, shows no outline, and taps then leave the grid unmarked.
+     */
+    fun setSelectedCoin(coin: String?) {
+        changeSelection(coin)
+        scrollToSelectedCoin()
+    }
+
+    private fun changeSelection(coin: String?) {
+        val previousCoin = mSelectedCoin
+        if (coin == previousCoin) return
+        mSelectedCoin = coin
+        for (position in 0 until mCoinSelectorAdapter.itemCount) {
+            val item = mCoinSelectorAdapter.getItem(position)
+            if (item == previousCoin || item == coin) {
+                mCoinSelectorAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun scrollToSelectedCoin() {
+        val selectedCoin = mSelectedCoin ?: return
+        val position = mCoinList?.indexOf(selectedCoin) ?: -1
+        if (position >= 0) {
+            binding.recyclerviewCoin.scrollToPosition(position)
+        }
     }
 
     fun setOnCoinSelectedListener(onCoinSelectedListener: OnCoinSelectedListener?) {
@@ -99,6 +145,40 @@
                 val coinIconUrl = ResourceUtil.getCoinIconUrl(item, 32)
                 viewBinding.imgCoin.loadImage(coinIconUrl)
             }
+            // Read by SelectedCoinDecoration and by accessibility services.
+            holder.itemView.isSelected = item == mSelectedCoin
+        }
+    }
+
+    /** Draws a rounded outline just inside the bounds of every selected cell. */
+    private class SelectedCoinDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = 6f * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 1.5f * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+                bounds.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                )
+                bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
         }
     }
 
